The action row picks its button layout from how many actions it is handed, not from what it draws or how much room it has. A hidden booking action still counts, so three buttons can sit at a fixed width beside empty space. A list that grows later keeps its first layout, four buttons never fill a wide screen, and enlarged system text is squeezed into fixed-size cards. Size the row from the actions actually shown, the width available and the text size: share the width when buttons fit at a readable size, scroll otherwise. Normal-text minimums stay 100dp by 80dp.

The row has two modes. In one, every button takes an equal share of the width; in the other, the row scrolls and every button is 100dp wide. The choice rests on a single test, `actions.size >= 4`, wrapped in a `remember` with no keys. That test stands in for the real question, which is whether the buttons fit, and it is a poor stand-in in several ways that share one cause.

The first is that the count is taken before `BOOKING` is filtered out. The filter sits inside the loop, so with four actions and `isShowBooking` false the test says four while the loop draws three. On a 411dp wide row that gives three 100dp buttons, two 12dp gaps and two 16dp insets, 356dp in all. The remaining 55dp stays blank on the right, in a scrolling row that has nothing to scroll.

The second is the `remember` without keys. It evaluates the comparison once and holds the answer for as long as the composable stays in the composition. If a screen first composes with an empty list and fills it later, the answer stays false, and four buttons then divide the width. On a 360dp row that leaves 292dp for four buttons, or 73dp each, which is narrower than the scrolling mode was ever meant to allow. I don't know whether any screen loads its actions that way, but nothing in the signature forbids it.

The third is that width plays no part at all. Four actions on a 600dp row take 468dp including gaps and insets and leave 132dp empty, although each could have 133dp. In the other direction, three actions on a 320dp row get 88dp each, while the scrolling mode treats 100dp as the right size for the same card.

The fourth is text size. The height is a fixed 80dp. The column's padding takes 16dp above and 8dp below, and the icon takes 24dp, so 32dp is left for the label. That is enough for two lines at 12sp. With system text at 1.5 times, the glyphs alone in two lines need 36dp before any line spacing, so a long label is cut for exactly the people who asked for larger text.

Adding keys to the `remember` and counting after the filter would settle the first two cases and leave the others. Raising or lowering the threshold only moves the failure to another screen. So I want the decision to be a comparison of widths: the minimum width of the shown buttons, plus gaps and insets, against the width the row really has. The count then matters only as one factor in that sum.

For the available width I use `BoxWithConstraints` around the row, since the result decides which modifiers the row and its children get. Reading the screen width from the configuration would be simpler, but it is wrong in split panes or when a parent adds its own padding. The price is subcomposition, which does not support intrinsic measurement, so it still has to be checked that `BlockView` does not ask its content for intrinsic sizes. For a handful of cards the extra cost should be small.

The filtered list becomes a plain value computed on each composition. I considered remembering it with the list and the flag as keys, but a caller that mutates the same list instance would then see stale buttons, and filtering so few items costs next to nothing. The predicate is equivalent to the present condition: everything except `BOOKING` passes, and `BOOKING` passes only when the flag is set. Order is kept, and each tap still reports its own action.

For text size I convert the label's 12sp to dp through `LocalDensity` and divide by 12dp. That gives 1 at the default setting, and it follows the platform's own conversion, which on newer versions need not scale every size by the same factor. Reading `fontScale` directly would miss that. Only the label's part of the card grows: 84dp of width and 32dp of height are multiplied, while padding and icon stay as they are. At scale 1 the sums come back to 100dp and 80dp. Below 1 I hold the factor at 1, so smaller text does not shrink the touch target.

This makes the height depend on the paddings, the icon size and the font size inside `ActionButtonView`. If those remained loose literals there, somebody could change one and quietly break the sum. I therefore give these measures names at the top and use the same names in both the calculation and the card. The values are the ones in force today, so a card given the same outer size by its caller draws as it does now.

Take the hidden booking case at 411dp with normal text. The present code scrolls with 100dp buttons. The new code finds that three buttons need 356dp, which is not more than 411dp, so the row does not scroll and each button gets a little over 118dp. With text at 1.5 times on the same row, the minimum button becomes 142dp by 96dp. Three of them need 482dp, so the row scrolls with 142dp buttons that have 48dp for the label instead of 32dp.

Some visible changes follow from the rule, and I accept them. Three actions on a row narrower than 356dp now scroll at 100dp where they used to shrink, and four actions fill the row once it is at least 468dp wide. On an ordinary 360dp phone with normal text, three buttons still share the width and four still scroll. The comparison is strict, so a row that fits exactly does not scroll.

An empty list needs a little care, because the number of gaps is one less than the number of buttons. I hold it at zero, so no buttons means only the insets are counted and the row stays unscrolled and empty, as it is now. One button has no gap and fills the row unless the row is narrower than 132dp. In the sharing mode I keep `weight(1f)` rather than computing a width myself, because the layout then distributes leftover pixels without risking an overflow from rounding.

A Compose test can fix the density and the parent width and then check the bounds of the cards. The cases worth pinning are four actions without booking at 411dp, four with booking at 360dp and at 600dp, three at 356dp and just below it, and a font scale of 1.5. One more should begin with an empty list and then supply four, to show that the mode follows the data. The comments that describe the old threshold, including the one in the preview that promises a scrolling layout, have to change too, because with four actions scrolling now depends on the width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of tappable action cards under a block header and reports which action was
- * tapped. ActionsView chooses how the buttons are sized from the action count, hides BOOKING
- * unless isShowBooking is set, and passes each tap back to onActionClick with its Action.
+ * tapped. ActionsView hides BOOKING unless isShowBooking is set, sizes the remaining buttons from
+ * the available width and the system text size, and passes each tap back to onActionClick with its
+ * Action.
  * ActionButtonView maps each Action to an icon and a label and draws them on a rounded card. The
  * two preview composables render sample data inside GeneralTheme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,11 +41,39 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.models.Action
 import club.dalvevan.pnizapub.ui.theme.GeneralTheme
+
+private val ActionsRowSidePadding = 16.dp
+private val ActionsRowSpacing = 12.dp
+
+// Measures of one button. The card and the minimum size below share them, so they stay in step.
+private val ActionButtonSidePadding = 8.dp
+private val ActionButtonTopPadding = 16.dp
+private val ActionButtonBottomPadding = 8.dp
+private val ActionIconSize = 24.dp
+private val ActionLabelFontSize = 12.sp
+
+// Room for a two-line label at the default text size
+private val ActionLabelMinWidth = 84.dp
+private val ActionLabelHeight = 32.dp
+
+// The smallest size at which a button stays readable: 100dp by 80dp at the default text size.
+// Only the label's share grows with the system text size, and smaller text never shrinks it.
+@Composable
+private fun actionButtonMinSize(): DpSize {
+    val labelSize = with(LocalDensity.current) { ActionLabelFontSize.toDp() }
+    val textScale = (labelSize / ActionLabelFontSize.value.dp).coerceAtLeast(1f)
+    return DpSize(
+        width = ActionLabelMinWidth * textScale + ActionButtonSidePadding * 2,
+        height = ActionLabelHeight * textScale +
+            ActionButtonTopPadding + ActionIconSize + ActionButtonBottomPadding
+    )
+}
 
 @Composable
 fun ActionsView(
@@ -53,8 +84,10 @@
     onActionClick: (action: Action) -> Unit,
     isShowBooking: Boolean,
 ) {
-    // Four or more actions don't fit the width, so the row scrolls with fixed-width buttons
-    val isScrollEnabled = remember { actions.size >= 4 }
+    // The filter keeps every action unless it is BOOKING and isShowBooking is false. Only the
+    // actions left here count toward the layout.
+    val visibleActions = actions.filter { it != Action.BOOKING || isShowBooking }
+    val buttonMinSize = actionButtonMinSize()
     // The header's onLinkClick is an empty lambda, so tapping linkTitle does nothing here.
     BlockView(
         title = title,
@@ -62,31 +95,30 @@
         headerVisible = headerVisible,
         onLinkClick = { }
     ) {
-        // Scrolling is applied before the padding, so the 16dp side insets move with the content.
-        // A scrolling row has no bounded width to divide, so its buttons get a fixed 100dp instead
-        // of equal weights.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .then((if (isScrollEnabled) Modifier.horizontalScroll(rememberScrollState()) else Modifier))
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The filter keeps every action unless it is BOOKING and isShowBooking is false.
-            // isScrollEnabled counts the list before this filter, so a hidden BOOKING still counts
-            // toward the threshold. For example, four actions with booking hidden give three 100dp
-            // buttons that scroll.
-            actions.forEach { action ->
-                if (
-                    (action == Action.BOOKING && isShowBooking) ||
-                    (action != Action.BOOKING)
-                ) {
+        BoxWithConstraints {
+            // The row scrolls only when the visible buttons don't fit at their minimum width
+            val gapsWidth = ActionsRowSpacing * (visibleActions.size - 1).coerceAtLeast(0)
+            val requiredWidth =
+                buttonMinSize.width * visibleActions.size + gapsWidth + ActionsRowSidePadding * 2
+            val isScrollEnabled = requiredWidth > maxWidth
+
+            // Scrolling is applied before the padding, so the side insets move with the content.
+            // A scrolling row has no bounded width to divide, so its buttons get the minimum width
+            // instead of equal weights.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then((if (isScrollEnabled) Modifier.horizontalScroll(rememberScrollState()) else Modifier))
+                    .padding(horizontal = ActionsRowSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(ActionsRowSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                visibleActions.forEach { action ->
                     ActionButtonView(
                         modifier = Modifier
-                            .height(80.dp)
+                            .height(buttonMinSize.height)
                             .then(
-                                (if (isScrollEnabled) Modifier.width(100.dp) else Modifier.weight(
+                                (if (isScrollEnabled) Modifier.width(buttonMinSize.width) else Modifier.weight(
                                     1f
                                 ))
                             ),
@@ -125,7 +157,12 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
+                .padding(
+                    start = ActionButtonSidePadding,
+                    end = ActionButtonSidePadding,
+                    top = ActionButtonTopPadding,
+                    bottom = ActionButtonBottomPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,7 +180,7 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(ActionIconSize),
                 tint = colorResource(id = R.color.accent)
             )
 
@@ -163,7 +200,7 @@
                 Text(
                     text = stringResource(id = textRes),
                     color = colorResource(id = R.color.text),
-                    fontSize = 12.sp,
+                    fontSize = ActionLabelFontSize,
                     textAlign = TextAlign.Center,
                     fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
                     modifier = Modifier.wrapContentSize(),
@@ -179,7 +216,7 @@
 fun ActionsPreview() {
     GeneralTheme {
         // Action has exactly the four values handled above, so this preview passes four actions
-        // and shows the scrolling layout with BOOKING visible.
+        // with BOOKING visible. They scroll at phone width and share the row on a wide screen.
         ActionsView(
             title = "Actions",
             linkTitle = "See All",
